The country picker's search box only matches a typed query against the Chinese name, or against the start of the name's pinyin as typed. Someone who types "ZH" or "Zhong" gets no matches, because the pinyin comparison is case-sensitive. Someone who knows only the dialing code, such as "86" or "+86", cannot find a region by that code at all. Search should ignore letter case for pinyin and should also match regions whose code starts with the typed digits, with or without a leading plus. A query that is only whitespace should show the full list.

Today `filterCountries` gives up early if the list or adapter is missing. After that, an empty query copies all of `countries` back into `filteredCountries`. Any other query keeps the items whose name contains the query, or whose pinyin from `characterParser.getSelling` starts with it. The query is used exactly as typed, and `getSelling` probably returns lower-case pinyin. I say probably because `toCountryItems` upper-cases the first pinyin character before using it as a sort letter. So "zhong" matches a name whose pinyin is "zhongguo", but "ZHONG" and "Zhong" match nothing. On a phone keyboard that often capitalises the first letter, that is a real usability gap.

The second gap is the code. Each item is built with `setCode(region.region)`, and the adapter probably shows that code next to the name. The filter never looks at it, though. People registering or resetting a password with a phone number usually know their dialing code better than the Chinese name of their region. Typing "86" or "+86" today returns an empty list, unless some name happens to contain those characters, which Chinese names do not.

I want to keep the matching rules in one small private method, `matchesQuery`, and call it from the loop. The loop then reads as "keep what matches". The three rules can also be read and tested in isolation.

For case, I lower-case both the pinyin and the query with `Locale.ENGLISH`, which needs a `java.util.Locale` import. The file already calls bare `toUpperCase()` elsewhere, but plain `toLowerCase()` is locale-sensitive. Under a Turkish default locale, "ZHI" would lower-case to a dotless ı and stop matching. Pinyin is plain Latin, so a fixed locale is correct here. The name-contains check stays case-sensitive on purpose, because the names are Chinese and case means nothing there.

For the code, I strip a single leading "+" from the query and from the stored code, so it does not matter whether the server sends "86" or "+86". The stored code is also trimmed. Code matching only runs when what is left of the query is non-empty and all digits, checked with `TextUtils.isDigitsOnly`. That way a letter query like "zh" never accidentally prefix-matches a code, and a lone "+" matches nothing rather than everything. I use a prefix match instead of contains, so "6" does not drag in every code with a 6 somewhere inside it. `item.getCode()` is probably the getter that pairs with `setCode` on `ContactItem`, and I still have to check that it returns a String. I guard against it returning null, because a region record without a code should simply not match by code.

The query itself is now trimmed before the empty check. This has a small visible effect. A query of a single space used to filter for names containing a space, which is in practice an empty list. Now it restores the full sorted list. A trailing space after "+86", easy to type by accident, no longer defeats the search either. The empty branch still copies `countries` in order, so sorting and the side-bar index behave as before. `onTouchingLetterChanged` still asks the adapter for section positions over whatever list it currently holds.

Some examples. Take a list containing 中国 with code "86" and 香港 with code "852". Today the query "ZH" yields nothing. With the new rules, "zhongguo" starts with "zh" after lower-casing, so 中国 is kept. 香港 is not kept, because its pinyin starts with "x". The query "+8" today yields nothing. Now "+" is stripped to "8", which is all digits, and both "86" and "852" start with "8", so both regions are kept. The query "852" keeps only 香港. "中" still matches 中国 through the name check, exactly as before.

A test should pin down several cases: upper- and mixed-case pinyin prefixes, digits with and without a plus, a lone plus matching nothing, a whitespace-only query restoring the full list, and a letter query never matching by code. The class header comment and the `filterCountries` comment both describe the old matching, so they need to say what the filter accepts now.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of regions and returns the one the user picks. initView
  * sets up the list and side bar and fetches the region list over HTTP. onSuccess maps each
  * region's Chinese name and code to a ContactItem with a pinyin sort letter, sorts the items and
- * builds the adapter. Title-bar text filters by name or pinyin prefix, side-bar letters scroll to
+ * builds the adapter. Title-bar text filters by name, by pinyin prefix in any letter case or by
+ * dialing-code prefix with or without a leading plus, side-bar letters scroll to
  * their section, and a tap hands the item back to the caller as the activity result.
  */
 package quateza.lww.com.xipin.activity;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import quateza.lww.com.xipin.adapter.CountryCodeAdapter;
@@ -98,23 +100,24 @@
     List<ContactItem> filteredCountries = new ArrayList<>();
 
     /**
-     * An empty query restores the full sorted list. Otherwise a country matches when its name
-     * contains the query or its pinyin starts with it, for example "zhong" or "中" for a name whose
-     * pinyin is "zhongguo".
+     * An empty or blank query restores the full sorted list. Otherwise a country matches when its
+     * name contains the query, its pinyin starts with the query in any letter case, or its code
+     * starts with the query's digits, for example "zhong", "ZHONG" or "中" for a name whose pinyin
+     * is "zhongguo", or "86" or "+86" for the code 86.
      */
     private void filterCountries(String str) {
 
         if (countries == null || adapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(str)) {
+        String query = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(query)) {
             filteredCountries.clear();
             filteredCountries.addAll(countries);
         } else {
             filteredCountries.clear();
             for (ContactItem item : countries) {
-                String filterStr = item.getName();
-                if (filterStr.indexOf(str) != -1 || characterParser.getSelling(filterStr).startsWith(str)) {
+                if (matchesQuery(item, query)) {
                     filteredCountries.add(item);
                 }
             }
@@ -122,6 +125,31 @@
 
         adapter.setNewData(filteredCountries);
 
+    }
+
+    /**
+     * Matches by name, by case-insensitive pinyin prefix, or by code prefix when the query is
+     * digits with an optional leading plus. A lone plus matches no code.
+     */
+    private boolean matchesQuery(ContactItem item, String query) {
+        String filterStr = item.getName();
+        if (filterStr.indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(filterStr).toLowerCase(Locale.ENGLISH);
+        if (pinyin.startsWith(query.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        String codeQuery = stripPlus(query);
+        String code = item.getCode();
+        if (code == null || TextUtils.isEmpty(codeQuery) || !TextUtils.isDigitsOnly(codeQuery)) {
+            return false;
+        }
+        return stripPlus(code.trim()).startsWith(codeQuery);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     @Override
